Initializing a project area can take a while: the project area is saved and then every registered project area initializer runs in turn. The operation ignores the progress monitor it receives, so anyone watching sees no progress, no indication of which initializer is running, and no sign of when the work ends. The operation should report its progress on the monitor it is given. It should cover the save step and each initializer with its position and class name, and it should signal completion even when an initializer fails. A missing monitor must still be accepted.

The `run` method receives an `IProgressMonitor` but never touches it. It takes a working copy of the project area and marks it initialized. It saves it through `fProcessService.saveProcessItem`, takes the first client item of the response, loads the initializers from a fresh registry and calls each one in registry order. The monitor parameter is simply dropped. Whatever UI or server job drives this operation therefore gets no feedback. If one of several initializers runs slowly, there is no way to tell which one it is. The monitor is also never told the task is done.

I want to report progress without changing anything about what the operation does. The order stays as it is: save, then load, then run each initializer. The first failure is still logged and rethrown. The return value stays `null`. One thing I must not do is load the initializers before the save just to know the total amount of work up front. Today a registry failure in `loadInitializers` happens after the save has already gone through, and moving the load earlier would change that. I therefore cannot size the task by the number of initializers when I call `beginTask`.

Instead I use a fixed budget. The task begins with 100 units. The save takes 20 of them and the initializers share the other 80. Once the array is loaded, each initializer gets its slice of the 80. The obvious way to compute a fractional share is `internalWorked(double)`, but that method is meant for monitor wrappers and not for clients. I compute integer ticks instead, so that they add up to exactly 80. The tick for position i is `INITIALIZERS_WORK * (i + 1) / count - INITIALIZERS_WORK * i / count`. With integer division the slices always sum to the whole and never go negative.

For example, with 3 initializers the cumulative values are 80*1/3 = 26, 80*2/3 = 53 and 80*3/3 = 80, so the ticks are 26, 27 and 27. With 4 initializers each tick is 20. With no initializers the loop does not run, so only the 20 save units are reported before `done()`. That is fine, because `done()` ends the task whatever the count. Under the present lines all of these cases report nothing at all.

For the sub-task text I add a small helper. It builds a message like "Running project area initializer 2 of 3: " followed by the initializer's class name. The position and count come straight from the loop index and the array length. The class name is the only identification an `IProjectAreaInitializer` reliably offers here. Before the save I also set a sub-task saying the project area is being saved. The strings carry `//$NON-NLS-n$` markers, the same way the file already marks the operation id in the constructor.

The monitor may legitimately be null, since nothing in the signature forbids it. I use the monitor when one is given and a `NullProgressMonitor` otherwise. That needs a new import from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor` and `CoreException`. The whole body of `run` goes inside a try/finally so that `progress.done()` is called on every path. That covers a normal return, the `TeamRepositoryException` rethrown after logging, the wrapped `RuntimeException`, and failures from the save or from `loadInitializers`. Inside the try block the catch clauses and their logging stay exactly as they are.

I considered also checking `isCanceled()` between initializers and stopping early. That would change the outcome of the operation: some initializers would silently not run on a project area that is already saved as initialized. That is a separate decision with real consequences, so I leave cancellation alone and only report progress. I also do not tick the monitor for an initializer that throws. The exception ends the operation and `done()` closes the task anyway.

The file's header comment describes what `run` does, so it should now mention that progress is reported on the given monitor and that the monitor is closed on every path. I add that there. The constants for the work split go next to the logger as private statics, so the split is visible in one place.

A test should use a recording monitor. It should check that `beginTask` is called once with 100 and that the `worked` values sum to 100 for one, three and four initializers, and to 20 for zero initializers. It should check that the sub-task names carry the 1-based position and the class name in registry order. It should check that `done()` is called exactly once when the second initializer throws, and that the exception still propagates unchanged. Passing `null` as the monitor must still run every initializer and return `null`, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Marks a project area as initialized and then runs every registered project area initializer
- * against it. run saves a working copy with the initialized flag through ProcessService. It passes
+ * against it. Progress is reported on the given monitor (which may be null): the save first, then
+ * each initializer by position and class name, and the monitor is closed on every path.
+ * run saves a working copy with the initialized flag through ProcessService. It passes
  * the saved item from the response, not the original target, to each initializer in the order the
  * registry returns them. The first initializer failure is logged and rethrown, so later
  * initializers do not run. The save that already happened is not undone here.
@@ -20,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class InitializeProjectAreaOperation extends ProjectOperation {
     
@@ -27,6 +30,11 @@
     private final IProjectArea fProjectArea;
     
     private static final Log logger = LogFactory.getLog(InitializeProjectAreaOperation.class);
+    
+    // Progress budget: the save gets a fixed share, the initializers split the rest.
+    private static final int TOTAL_WORK = 100;
+    private static final int SAVE_WORK = 20;
+    private static final int INITIALIZERS_WORK = TOTAL_WORK - SAVE_WORK;
     
     public InitializeProjectAreaOperation(IProjectArea target, ProcessService processService) {
         // The target serves as both the project area and the item the operation acts on, under
@@ -38,29 +46,49 @@
 
     @Override
     public IOperationReport run(IBehaviorConfiguration addedBehavior, IProgressMonitor monitor) throws TeamRepositoryException {
-        IProjectArea workingCopy = (IProjectArea)fProjectArea.getWorkingCopy();
-        workingCopy.markInitialized();
-        // The first client item of the response is treated as the saved project area and is what
-        // every initializer receives.
-        IItemsResponse response = fProcessService.saveProcessItem(workingCopy);
-        IProjectArea projectArea = (IProjectArea) response.getFirstClientItem();
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+        progress.beginTask("Initializing project area", TOTAL_WORK); //$NON-NLS-1$
+        try {
+            progress.subTask("Saving project area"); //$NON-NLS-1$
+            IProjectArea workingCopy = (IProjectArea)fProjectArea.getWorkingCopy();
+            workingCopy.markInitialized();
+            // The first client item of the response is treated as the saved project area and is what
+            // every initializer receives.
+            IItemsResponse response = fProcessService.saveProcessItem(workingCopy);
+            IProjectArea projectArea = (IProjectArea) response.getFirstClientItem();
+            progress.worked(SAVE_WORK);
 
-        IProjectAreaInitializer[] initializers = loadInitializers();
-        
-        for (int i = 0; i < initializers.length; i++) {
-            IProjectAreaInitializer initializer = initializers[i];
-            try {
-                initializer.run(projectArea);
-            } catch (RuntimeException e) {
-                logger.error(e.getMessage(), e);
-                throw new TeamRepositoryException(e);
-            } catch (TeamRepositoryException e) {
-                logger.error(e.getMessage(),e );
-                throw e;
+            IProjectAreaInitializer[] initializers = loadInitializers();
+            int count = initializers.length;
+            
+            for (int i = 0; i < count; i++) {
+                IProjectAreaInitializer initializer = initializers[i];
+                progress.subTask(describeInitializer(initializer, i, count));
+                try {
+                    initializer.run(projectArea);
+                } catch (RuntimeException e) {
+                    logger.error(e.getMessage(), e);
+                    throw new TeamRepositoryException(e);
+                } catch (TeamRepositoryException e) {
+                    logger.error(e.getMessage(),e );
+                    throw e;
+                }
+                // Integer slices of the initializer share that always add up to the whole.
+                progress.worked(INITIALIZERS_WORK * (i + 1) / count - INITIALIZERS_WORK * i / count);
             }
-            
+            return null;
+        } finally {
+            progress.done();
         }
-        return null;
+    }
+
+    /**
+     * Describes the initializer about to run for the progress monitor, by its 1-based position in
+     * the registry order and its class name.
+     */
+    private static String describeInitializer(IProjectAreaInitializer initializer, int index, int count) {
+        return "Running project area initializer " + (index + 1) + " of " + count + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + initializer.getClass().getName();
     }
 
     /**
